The bootstrap endpoint hands back a flat set of dotted keys such as "member.mid" or "dni.rt.uri", and the only ways to read them are one key at a time or as the full key list. A component that needs every setting of its own group, such as all "dni.rt" values, has to walk the whole key list and cut the prefixes off itself. Bootstrap should also let callers read all values of one section in a single call, and list the top-level sections that are present. This should behave like the existing getters before a successful update.

Bootstrap fills a JSONProperties object from the body of the bootstrap response and exposes it through three synchronized readers. getStringValue and getURIValue take a single key. getKeys returns whatever props.keySet() gives. getStringValue and getKeys first call assertInit, and getURIValue reaches it through getStringValue; assertInit throws IllegalStateException with MSG_NOT_BOOTSTRAPPED while hasValues() is false. The class comment explains that the values arrive mostly as strings and are therefore all read as strings.

The keys themselves are dotted names. The update logic checks for "member.mid". Elsewhere in the program the realtime telemetry reads "dni.rt.uri" and the delayed telemetry reads its own URI key. The first segment of a key groups related settings. The class does nothing with that structure, though. A caller that wants every setting under one prefix has to take getKeys, filter with startsWith, strip the prefix, and look each value up again with getStringValue. Every read is a separate synchronized call, so an update running on another thread can in principle land between the key listing and the lookups, and the caller then mixes two bootstrap results.

I want two additions. One reads all values of a section into a map whose keys are relative to that section. The other lists the top-level section names that occur in the current data. Both belong here, because only this class knows that the body is flattened into dotted keys. Both can do their whole scan inside one synchronized method, so a single call sees a single consistent set of props.

The section reader takes a section name and builds the prefix by appending the separator. The name "dni.rt" becomes the prefix "dni.rt.". A name that already ends in the separator is used as it is, so "dni.rt." works too. I put the separator in a private constant rather than repeating the dot literal. It then documents the key format in one spot. A small private static helper builds the prefix and rejects a null or empty name with IllegalArgumentException. An empty prefix would otherwise quietly match every key and return the whole configuration under the disguise of a section.

I thought about just adding a comment to getKeys that tells callers how to filter. That leaves every caller to write the same loop, including the lookups outside the lock. I also thought about returning a nested structure or a second JSONProperties per section. That would need constructors of JSONProperties that nothing in this class uses yet, and it would tie callers to that type. A plain unmodifiable Map of String to String matches how the class already treats every value as a string, and it needs nothing beyond java.util.

The map is a fresh LinkedHashMap that I wrap with Collections.unmodifiableMap. Its order then follows the iteration order of props.keySet(). Since it is a copy, a later update that replaces props does not change what a caller already holds. A caller can neither modify the copy nor mistake it for a way to change the bootstrap data. The section list follows the same idea, with a LinkedHashSet wrapped unmodifiable. Only keys that contain the separator at a position greater than zero add their first segment. A key with no dot belongs to no section, and a key that starts with a dot has no name to report.

There are edge cases in the matching. A key equal to the prefix itself, such as "dni." with nothing after the dot, would map to an empty relative key. I skip it by requiring the key to be longer than the prefix. Matching on the full prefix including the dot also keeps "dni" from catching an unrelated key such as "dnix.foo", which a bare startsWith on the name would do. Nested sections work without extra code: "dni" returns "rt.uri", while "dni.rt" returns just "uri".

Both new methods call assertInit before they touch props. Before the first successful update, and after an update that got UNAUTHORIZED or threw, they throw the same IllegalStateException as the existing getters, rather than returning empty results that look like a valid but sparse configuration. For the section reader I check the bootstrap state first and the argument second, so the ordering of errors matches the other getters. After that, a bad section name gives IllegalArgumentException.

Take a body that yields the keys "member.mid", "dni.rt.uri" and "dni.dt.uri". Today a caller that wants the dni settings calls getKeys, loops over three keys, keeps two, and calls getStringValue twice. With the new reader, asking for "dni" returns a map with "rt.uri" and "dt.uri" mapped to their strings. Asking for "dni.rt" returns only "uri". Asking for "device" returns an empty map. The section list yields "dni" and "member", in the order props.keySet() iterates. Before any update, each of these calls throws IllegalStateException with the message "Bootstrap must be successfully initialized".

Nothing that exists changes. getStringValue, getURIValue, getKeys, hasValues, isLoginValid and the update flow stay as they are, and the current calls from the telemetry classes and the validation and upload tasks compile and behave as before. The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set. I extend the class comment with a short paragraph about the dotted key format and sections, so the two new readers are documented where the value format is already described. The loops assume props.keySet() yields strings. That is probably so, since getKeys already returns it as an Iterable of String.

A test should pin down several things. Relative keys are stripped correctly for a top-level section and for a nested one. A name given with and without the trailing dot behaves the same. A neighbouring prefix such as "dnix" does not leak into "dni". A key equal to the prefix and keys without a dot are left out. Both methods throw IllegalStateException before a successful update and after an UNAUTHORIZED reply. The section reader throws IllegalArgumentException for null and empty names. The returned collections reject modification and keep their contents after a following update replaces the properties.

@@ -13,6 +13,11 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.drarinix.app.android.brand.tanita.R;
 import net.drarinix.app.android.dni.DniEndpoint;
@@ -39,6 +44,10 @@
  * <p>
  * Note that the bootstrap endpoint of DaVinci returns a JSON object mostly with string values.
  * Therefore all values are read as string.
+ * <p>
+ * Keys are dotted names such as "member.mid". The part before the first dot names a section, and
+ * a dotted prefix such as "dni.rt" names a nested section. All values of one section can be read
+ * together, with keys relative to that section.
  */
 @Singleton
 public final class Bootstrap extends DniEndpoint {
@@ -48,6 +57,8 @@
      */
     private static final Logger LOG = LoggerFactory.logger();
     private static final String MSG_NOT_BOOTSTRAPPED = "Bootstrap must be successfully initialized";
+    /** Separates the section part of a key from the rest, as in "member.mid". */
+    private static final String KEY_SEPARATOR = ".";
 
     private URI bootstrapURI = null;
 
@@ -271,6 +282,21 @@
     }
 
     /**
+     * Gives the prefix that every key of the given section starts with.
+     * 
+     * @param section
+     *            A section name, with or without a trailing separator.
+     * @throws IllegalArgumentException
+     *             if the section name is null or empty.
+     */
+    private static String sectionPrefix(final String section) throws IllegalArgumentException {
+        if (section == null || section.length() == 0) {
+            throw new IllegalArgumentException("Section name must not be empty");
+        }
+        return section.endsWith(KEY_SEPARATOR) ? section : section + KEY_SEPARATOR;
+    }
+
+    /**
      * 
      * @param key
      * @return returns the String stored under the key
@@ -310,4 +336,51 @@
 
         return props.keySet();
     }
+
+    /**
+     * Gives all values stored below a section, keyed relative to that section. For the section
+     * "dni.rt" the key "dni.rt.uri" is returned as "uri".
+     * 
+     * @param section
+     *            A section name such as "dni" or "dni.rt".
+     * @return An unmodifiable copy of the values, empty if the section has no keys.
+     * @throws IllegalStateException
+     *             if a update() call has not been successfully executed before.
+     * @throws IllegalArgumentException
+     *             if the section name is null or empty.
+     */
+    public synchronized Map<String, String> getSectionValues(final String section)
+            throws IllegalStateException, IllegalArgumentException {
+        assertInit();
+        final String prefix = sectionPrefix(section);
+
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        for (final String key : props.keySet()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                values.put(key.substring(prefix.length()), props.getString(key));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Gives the names of the top-level sections currently loaded from the JSON string. Keys
+     * without a separator belong to no section.
+     * 
+     * @return An unmodifiable copy of the section names.
+     * @throws IllegalStateException
+     *             if a update() call has not been successfully executed before.
+     */
+    public synchronized Set<String> getSections() throws IllegalStateException {
+        assertInit();
+
+        final Set<String> sections = new LinkedHashSet<String>();
+        for (final String key : props.keySet()) {
+            final int end = key.indexOf(KEY_SEPARATOR);
+            if (end > 0) {
+                sections.add(key.substring(0, end));
+            }
+        }
+        return Collections.unmodifiableSet(sections);
+    }
 }
